The line-format panel shows whatever the core reports for the current line without checking that the value fits the controls. A width outside 0.25–50 pt goes straight into the width picker, except for the Word 2003 cap and the zero case. A transparency outside 0–100 goes into the transparency picker. A dash type or cell border style with no matching cell in the dash grid is passed to the grid as a position anyway. Each control should show a value it can hold. A style the grid cannot show should leave no cell checked, so the panel never displays a setting that does not exist.

Today updateUI copies values from the core into the controls almost unchecked. For the width it divides the stored value by 20. It caps Word 2003 documents at 6.0 pt and turns an exact zero into 0.25. Every other value goes to mLlWidthValue.setValue as it is, even though onCreateView gives that picker a range of 0.25 to 50. The transparency picker gets oShapelineColor.nSolidTransparency directly, although its range is 0 to 100. The dash grid gets nDashType - 1 in shape mode and getSheetBorderStyle() in cell mode, with no check against the number of cells in the grid.

For the width, consider a few stored values. A stored 1200 becomes 60 pt and is handed to a picker whose maximum is 50. A stored 2 becomes 0.1 pt, below the 0.25 minimum and not a multiple of the 0.25 step. Only an exact 0 is caught. I want one rule that covers all of these: Word 2003 keeps its 6.0 cap, and everything else is held to 0.25–50. Zero then falls under the general floor instead of needing a special case. So 60 shows as 50, 0.1 and 0 both show as 0.25, and a Word 2003 value of 10 still shows as 6.0.

I am putting that rule in a small private helper, clampLineWidth, instead of growing the existing ternary. That keeps the Word 2003 rule and the picker range together in one place. The caller becomes a single setValue call. I am keeping the literals 0.25 and 50 in the helper because onCreateView uses the same literals. The comment above the call currently talks only about the 6.0 cap and the zero case, so it has to be rewritten to describe the full range.

Transparency needs only an inline clamp with Math.max and Math.min around nSolidTransparency. A stored 120 shows as 100 and a stored -5 shows as 0. The comment above it gets a note about the range. I am not changing the other direction: onValueChange still sends the picker's value as it is, and the picker now only ever holds in-range values.

The dash grid is the most visible case. The adapter always reports two rows of cells, so there are 8 cells in shape mode and 12 in cell mode. An nDashType of 0 asks the grid to check position -1. An nDashType of 9 in shape mode asks for position 8, which is one past the last cell. The grid is probably in single-choice mode. In that mode the call drops the real previous check and stores a position that no cell has, so the checked state no longer matches any visible item. I want an out-of-range position to clear the choices and refresh the cell views, so no cell looks selected. An in-range position still goes through setItemChecked exactly as before.

That logic belongs in a second helper, checkDashStyle, used by both the cell branch and the shape branch. I am bounding it with mDashStyleGridView.getCount() rather than mDashStyleAdapter. The subclass builds its own adapter, and the grid's count is set whenever an adapter is attached, so the helper does not depend on which class filled the field. After clearChoices I call invalidateViews, because clearChoices alone does not redraw the checkable cells. I am keeping the cell branch's use of getSheetBorderStyle() without the -1 offset. Changing that mapping would be a separate question that still has to be checked against UiCellInfo.

Other lines stay as they are. onItemClick only ever gets positions the grid produced, so it needs no guard. The no-color branch does not set a width, so it has nothing to clamp. The subclass has its own private updateUI, so nothing it defines changes. Its own onRefresh calls super.onRefresh(), which still reaches this class's updateUI, and the helpers are written so they work there too. Callers of setEnable and of DashStyleArrayAdaptor see no difference.

A test should cover the width for stored values 0, 2, 40 and 1200 in a non-Word-2003 document, expecting 0.25, 0.25, 2.0 and 50. It should also cover 200 in a Word 2003 document, expecting 6.0. It should cover transparency of 120 and -5, expecting 100 and 0. Finally it should check that an nDashType of 0 or 9 in shape mode leaves no grid position checked, while an nDashType of 3 checks position 2.

@@ -242,6 +242,36 @@
 		updateUI();
 	}
 
+	/**
+	 * Returns a_width held to what the width picker can show: at most 6.0 pt for Word 2003
+	 * documents, and otherwise within the picker's 0.25 to 50 pt range.
+	 */
+	private float clampLineWidth(float a_width)
+	{
+		if(getType() == DocumentType.WORD && getCoreInterface().isDocType2003() && a_width > 6.0f)
+			return 6.0f;
+		if(a_width < 0.25f) return 0.25f;
+		if(a_width > 50.0f) return 50.0f;
+		return a_width;
+	}
+
+	/**
+	 * Checks the dash cell at a_position, or clears the dash selection when a_position lies
+	 * outside the grid, so a style the grid cannot show leaves no cell checked.
+	 */
+	private void checkDashStyle(int a_position)
+	{
+		if(a_position >= 0 && a_position < mDashStyleGridView.getCount())
+		{
+			mDashStyleGridView.setItemChecked(a_position, true);
+		}
+		else
+		{
+			mDashStyleGridView.clearChoices();
+			mDashStyleGridView.invalidateViews();
+		}
+	}
+
 	@SuppressWarnings("deprecation")
 	private void updateUI()
 	{
@@ -257,7 +287,7 @@
 		}
 		else{    //sheet셀인 경우
 			nColor = UiCellInfo.getInstance().getBorderColor();
-			mDashStyleGridView.setItemChecked(UiCellInfo.getInstance().getSheetBorderStyle(), true);
+			checkDashStyle(UiCellInfo.getInstance().getSheetBorderStyle());
 			bShapeUpdateUI = false;
 		}
 		
@@ -279,11 +309,9 @@
 				mLlWidthValue.setDecrementEnabled(true);
 				mLlWidthValue.setIncrementEnabled(true);
 				mLlWidthHolder.setAlpha(1.0f);
-				// Word 2003 documents show at most 6.0 pt, and a zero width shows as the 0.25
-				// minimum.
-				if(getType() == DocumentType.WORD && getCoreInterface().isDocType2003() && nWidth > 6.0f)
-				     mLlWidthValue.setValue(6.0f);	
-			   else mLlWidthValue.setValue((nWidth==0 )? (float) 0.25 : nWidth);
+				// Word 2003 documents show at most 6.0 pt; any other width is held to the picker's
+				// 0.25 to 50 pt range, so zero and other small widths show as 0.25.
+				mLlWidthValue.setValue(clampLineWidth(nWidth));
 				mIsNoColor =false;
 			}
 			else
@@ -306,9 +334,9 @@
 
 				if(!mIsNoColor)
 				{
-					// Shows the line's stored transparency and lets the user edit it, since a line
-					// color is set.
-					mLlTransparencyPicker.setValue(oShapelineColor.nSolidTransparency);
+					// Shows the line's stored transparency, held to the picker's 0 to 100 range,
+					// and lets the user edit it, since a line color is set.
+					mLlTransparencyPicker.setValue(Math.max(0, Math.min(100, oShapelineColor.nSolidTransparency)));
 					mLlTransparencyPicker.setEnabled(true);
 					mLlTransparencyPicker.setFocusable(true);
 					mLlTransparencyHolder.setAlpha(1.0f);
@@ -323,7 +351,8 @@
 				
 			}
 			// 선 종류 
-			mDashStyleGridView.setItemChecked(oShapeline.nDashType-1, true);
+			// A dash type with no cell in the grid leaves no cell checked.
+			checkDashStyle(oShapeline.nDashType-1);
 			
 		}
 		// In the no-color state nColor is 0 here, so the palette is asked to select color 0.
